The super group notice bean only exposes its raw nested lists. Any code that needs one channel's remind setting, or all channels at once, has to walk the type blocks and their channel lists by index. That code breaks when a block's channel list is null, which the class comments explicitly allow. The bean should offer read-only ways to get every channel across all blocks and to find a channel by its groupId. These should treat missing lists as empty and leave the bean and its server format unchanged.

Today the class is a pure holder. It has a group-wide GroupNoticeBean and a list of GroupAndChannelNoticBean blocks. Each block pairs a TgroupType with a list of ChannelBean entries. Each ChannelBean carries a groupId plus remindId and remindType as strings. Nothing in the class relates these pieces to one another beyond nesting them. The only way to reach a channel is getGroupAndChannelNotic().get(i).getChannel().get(j).

I know from the program that GroupNoticeViewModel and GroupNoticeActivity both do exactly that with nested index loops. They call getChannel().size() on every block. The comment on GroupAndChannelNoticBean already says channel "may be null or empty", so a block whose channel list is null makes those loops throw. Beyond that, any code that wants the setting for one particular group has to repeat the whole walk and compare groupId itself. That traversal belongs next to the data it walks, and it is the gap I want to close.

I want two read-only helpers on the outer bean. The first collects every ChannelBean from every block into one new list. The order is block order first, then the order of each block's own channel list. The second returns the first ChannelBean whose groupId equals a given string, or null when nothing matches. Inside GroupAndChannelNoticBean I add the per-block version of that lookup, and the outer lookup delegates to it block by block. That keeps the matching rule, exact equals on groupId, written once, in the class whose data it reads.

Naming needs care. The response is deserialized straight into this class through getRequest with SupGroupNoticeBean.class. That is probably a field-based JSON mapper, but a bean-introspecting one would treat any new get-prefixed method as a property. So the flattening helper is called collectChannels rather than getAllChannels, and the lookup is findChannelByGroupId. Neither looks like a property accessor. No field is added or renamed, so the stored and transmitted shape stays the same. Every existing getter and setter stays exactly as it is, so the current index loops keep compiling and keep getting the same objects.

I considered a map from groupId to ChannelBean built once and cached in a field, but I rejected it. The lists are set through plain setters and can be swapped or mutated at any time, so a cache could go stale without the bean knowing. A new field could also leak into serialization. A linear walk on each call is honest about the data as it stands. The lists involved are a group's channels, which are short.

Another option was for the helpers to return the live inner list when there is only one block. I rejected that too. The class comment says nothing here changes the bean, so collectChannels always builds a fresh ArrayList. A caller that sorts or filters the result cannot disturb the lists the bean holds. That needs the java.util.ArrayList import next to the existing List import.

For null handling, both helpers treat a null outer list, a null block and a null channel list as empty. They do this because the class documents that every list "stays null until its setter runs". The per-block lookup also skips null ChannelBean elements. A null groupId argument returns null immediately rather than matching a channel whose groupId is also null. Matching null to null would hand back an arbitrary half-filled entry, and no caller could want that. The comparison is groupId.equals(item.getGroupId()), so a channel with a null groupId is simply never matched.

Duplicates matter because the field comment says the list is neither sorted nor de-duplicated. If two blocks list a channel with the same groupId, the outer lookup returns the one in the earlier block, and within a block the earlier entry wins. collectChannels keeps both copies, in their original order. I state the first-match rule in the comment on groupAndChannelNotic, because that comment already talks about order.

Take an example. The first block is type "A" with channels groupId "g1" and "g2". The second block is type "B" with channel null. The third block is type "C" with one channel groupId "g2" and remindType "3". Today, walking this with getChannel().size() throws on the second block, and finding "g2" means writing that loop and deciding which copy to keep. With the helpers, collectChannels returns three entries: g1, then g2 from A, then g2 from C. findChannelByGroupId("g2") returns the entry from block A. findChannelByGroupId("g9") returns null, and so does findChannelByGroupId(null). If setGroupAndChannelNotic was never called, collectChannels returns an empty list and both lookups return null.

Several comments need to stay true. The header comment says every list stays null until set. That is still accurate, and I extend it with a sentence on the new helpers and their read-only, null-as-empty behaviour. The comment on GroupAndChannelNoticBean gains a line saying its lookup covers only its own channels. The ChannelBean comment says groupId ties a channel to its group, and it gains a note that this is the key the lookups match on, compared exactly. The noticeType and remindType string comparisons the callers do are left alone. Interpreting those codes belongs to the callers, and this change is only about reaching the channels.

Tests should pin down several things. Block order and then in-block order are kept by collectChannels. Duplicates are kept there but resolved to the first match by the lookup. Null outer lists, null blocks and null channel lists are all skipped, and the lookups also skip null elements. A null argument yields null. Changing the list returned by collectChannels leaves getGroupAndChannelNotic() and each block's getChannel() unchanged. A further case should show that the per-block lookup does not see channels of other blocks. Finally, deserializing a sample response should produce the same field values as before.

@@ -2,10 +2,12 @@
  * Groups notice settings at two levels: one GroupNoticeBean for the group as a whole, and a list
  * of GroupAndChannelNoticBean entries. Each entry pairs a TgroupType with the ChannelBean items
  * under it. All members are plain fields with getters and setters, and every reference or list
- * stays null until its setter runs.
+ * stays null until its setter runs. Read-only helpers flatten the channels of all entries and
+ * look a channel up by its groupId; they treat null lists as empty and never change the bean.
  */
 package com.galvirio.nft.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupGroupNoticeBean {
@@ -15,7 +17,8 @@
     private GroupNoticeBean groupNotice;
     /**
      * The list keeps whatever order it was set with; the class neither sorts nor removes
-     * duplicates.
+     * duplicates. The channel helpers below walk it in this order, so when two channels share a
+     * groupId the one in the earlier block is the one found.
      */
     private List<GroupAndChannelNoticBean> groupAndChannelNotic;
 
@@ -33,6 +36,44 @@
 
     public void setGroupAndChannelNotic(List<GroupAndChannelNoticBean> groupAndChannelNotic) {
         this.groupAndChannelNotic = groupAndChannelNotic;
+    }
+
+    /**
+     * Returns every ChannelBean from every block, in block order and then in the order of each
+     * block's channel list. Null blocks and null channel lists are skipped. The returned list is
+     * always new, so changing it leaves this bean untouched.
+     */
+    public List<GroupAndChannelNoticBean.ChannelBean> collectChannels() {
+        List<GroupAndChannelNoticBean.ChannelBean> all = new ArrayList<>();
+        if (groupAndChannelNotic == null) {
+            return all;
+        }
+        for (GroupAndChannelNoticBean block : groupAndChannelNotic) {
+            if (block != null && block.getChannel() != null) {
+                all.addAll(block.getChannel());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first channel whose groupId equals the given one, searching the blocks in list
+     * order, or null when groupId is null or no channel matches.
+     */
+    public GroupAndChannelNoticBean.ChannelBean findChannelByGroupId(String groupId) {
+        if (groupId == null || groupAndChannelNotic == null) {
+            return null;
+        }
+        for (GroupAndChannelNoticBean block : groupAndChannelNotic) {
+            if (block == null) {
+                continue;
+            }
+            GroupAndChannelNoticBean.ChannelBean found = block.findChannelByGroupId(groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,7 +112,7 @@
 
     /**
      * One block per TgroupType. channel holds the channels listed under that type and may be null
-     * or empty.
+     * or empty. Its groupId lookup covers only this block's own channels.
      */
     public static class GroupAndChannelNoticBean {
         private TgroupType tgroupType;
@@ -91,6 +132,22 @@
 
         public void setChannel(List<ChannelBean> channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Returns the first channel in this block whose groupId equals the given one, or null
+         * when groupId is null, the list is null or empty, or nothing matches.
+         */
+        public ChannelBean findChannelByGroupId(String groupId) {
+            if (groupId == null || channel == null) {
+                return null;
+            }
+            for (ChannelBean item : channel) {
+                if (item != null && groupId.equals(item.getGroupId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -119,7 +176,8 @@
 
         /**
          * groupId ties a channel to its group, and remindId and remindType hold that channel's own
-         * notice setting as strings.
+         * notice setting as strings. groupId is also the key the lookups on the enclosing beans
+         * match on, compared exactly with equals.
          */
         public static class ChannelBean {
             private String id;
